The quantity field only has an upper limit. Typing 0, or a negative number if the keyboard allows it, sends that value straight to the tool callback, so a tool can end up with a size of zero or less. The field should also enforce a lower limit of 1. The field should show the corrected value, the same way it already corrects values above the cap.

Right now the quantity field's `afterTextChanged` parses the text with `Integer.parseInt`. If parsing fails it falls back to 1. If the parsed value is above 300, it rewrites the field, moves the selection and caps `value` at 300. It then calls `dispatchQuantity(value)`. Nothing checks the low end. A value that parses but is 0 or negative goes to `onToolSize` unchanged. The fallback of 1 for non-numeric text shows that 1 is meant to be the smallest sensible quantity, but only text that fails to parse gets it.

I want a real minimum next to the existing maximum. I'll pull both bounds into named constants, `MIN_QUANTITY` and `MAX_QUANTITY`, so the range is stated in one place. The parse fallback, the cap and the new floor then all read from the same numbers. The cap branch keeps its current body, including the text it writes back and the selection it sets. Only the literal 300 in the comparison and the assignment becomes `MAX_QUANTITY`, which still equals 300.

For the floor, I add an `else if (value < MIN_QUANTITY)` branch. It writes `String.valueOf(MIN_QUANTITY)` into the field, puts the cursor at the end of that text, and sets `value` to the minimum. I could just clamp the value silently and leave "0" showing. That would leave the field disagreeing with the size the tool actually uses. Rewriting matches how the cap already behaves.

The empty field and other non-numeric text don't need the new branch. Their fallback value already equals `MIN_QUANTITY`, so the `<` test is false. The text is left alone, and the user can clear the field and type a new number without it refilling. Calling `setText` inside `afterTextChanged` fires the watcher again with "1". That pass parses to 1, hits neither branch and dispatches 1. The outer pass then also dispatches 1, so the callback sees the same size twice. That's harmless for a setter-style callback. The field is probably numeric-only, so negative input may be rare, but "0" can always be typed.

Two examples. Typing "0" today dispatches 0 and the field keeps showing "0". With the floor, the field becomes "1" and the dispatched size is 1. Typing "450" behaves exactly as before: the cap branch runs and 300 is dispatched. A test should check four cases. "0" and "-3" both dispatch 1 and leave "1" in the field. An empty field dispatches 1 and stays empty. "450" still dispatches 300.

@@ -39,6 +39,9 @@
    public final MaterialButton toggleButton;
    public final EditText quantityInput;
    public final List<FontFamily> units;
+   // allowed range for the quantity field
+   private static final int MIN_QUANTITY = 1;
+   private static final int MAX_QUANTITY = 300;
 
    @Override
    public void setTool(boolean visible, boolean active, boolean enabled, String name, int quantity, FontFamily Typeface) {
@@ -107,19 +110,25 @@
          @Override
          public void afterTextChanged(Editable s) {
             String quantityText = ItemEditorView.this.quantityInput.getText().toString();
-            int value = 1;
+            int value = MIN_QUANTITY;
 
             try {
                value = Integer.parseInt(quantityText);
             } catch (NumberFormatException ignored) {
-               // not a number: keep the default of 1
+               // not a number: keep the default of MIN_QUANTITY
             }
 
-            // values above 300 are capped
-            if (value > 300) {
+            // values above MAX_QUANTITY are capped
+            if (value > MAX_QUANTITY) {
                ItemEditorView.this.quantityInput.setText(StringDecoder.decode(""));
                ItemEditorView.this.quantityInput.setSelection(StringDecoder.decode("").length());
-               value = 300;
+               value = MAX_QUANTITY;
+            } else if (value < MIN_QUANTITY) {
+               // zero or negative numbers are raised to the minimum
+               String minText = String.valueOf(MIN_QUANTITY);
+               ItemEditorView.this.quantityInput.setText(minText);
+               ItemEditorView.this.quantityInput.setSelection(minText.length());
+               value = MIN_QUANTITY;
             }
 
             ItemEditorView.this.dispatchQuantity(value);
